A recommended row that shows a course gets a second chance when its picture fails to load: some seconds later the row notices the error image and asks for the picture again. A row that shows an action gets no such chance and keeps the error image. Action rows should recover from a failed picture the same way, so that a brief network problem does not spoil half of the recommendations. Course rows should keep behaving as they do.

The row schedules a check eight seconds after construction, and that check is meant to repair an image that ended up as the load-error drawable. It starts with `if(mCourse == null)` and returns, so it only does anything for a course. The program also fills rows with `Load(null, action)`, which leaves `mCourse` null, and for those rows the check always gives up before it looks at the image. The reload itself has the same limit, because the posted runnable only knows `mCourse.img`. Both spots have to learn about actions; relaxing only the guard would send an action row into a null dereference.

The smallest fix is to let the guard pass when either field is set, and to choose the image from whichever one is there. I put that choice in a small private method, `reloadItemImg`, with the course tried first and the action second. That is the order the row already promises when both are set, so the repaired picture belongs to the same item that a tap opens. A separate delayed check for actions would repeat the error-drawable test and add another timer for no gain. The test only concerns what the image view shows and does not care what kind of item is behind it, so it can serve both kinds unchanged.

Take a row loaded with a null course and an action whose picture failed. Today the guard sees `mCourse` as null and returns, and the error image stays. With the new guard, `mCourse == null && mAction == null` is false, the test on the drawable runs, and the posted reload reaches the action branch and requests `mAction.img`. For a row holding a course and a null action, the guard lets it through as before and the reload still requests `mCourse.img`. A row with neither still returns at once.

The reload is posted, so the fields are read on a later message-loop pass, and I want to keep that. It does mean that the row may hold something else by then. At present, a course replaced by an action in that gap would make `mCourse.img` fail on a null reference. The new method checks each field at the moment it reads it, so it fetches the action's image in that case, and does nothing if both have been cleared. The class comment speaks only of a course image being checked, so it has to cover both kinds, as does the comment above `checkImg`.

A test should pin down three cases with the error drawable in place when the check runs: an action row requests the action's image once more, a course row requests the course's image, and a row with both requests only the course's. An action row whose picture loaded properly should make no second request. The one visible difference is an extra image request for action rows that failed. It is still a single retry, so a picture that fails again stays on the error image, just as it does for a course.

@@ -2,9 +2,9 @@
  * Renders one recommended row for either a course or an action: a title, a type label, a formatted
  * join count and an image loaded through VolleyHttp after a 100 ms delay. Tapping the image or the
  * join button opens the matching fragment in the owner's fragment container, and the course takes
- * priority when both are set. Eight seconds after construction the row checks whether a course
- * image ended up as the load-error drawable and, if so, requests it again. lastItem hides the
- * inner view on the final row of a list.
+ * priority when both are set. Eight seconds after construction the row checks whether the image
+ * of its course or action ended up as the load-error drawable and, if so, requests it again.
+ * lastItem hides the inner view on the final row of a list.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -145,9 +145,19 @@
         mViewIn .setVisibility(s?GONE:VISIBLE);
     }
 
-    // Reloads the course image if it still shows the load-error drawable
+    // Requests the image of whatever the row holds at this moment. A course wins over an action
+    // when both are set, as it does for a tap; with neither set, nothing is requested.
+    private void reloadItemImg(){
+        if(mCourse != null){
+            VolleyHttp.loadImage(mImg, mCourse.img);
+        }else if(mAction != null){
+            VolleyHttp.loadImage(mImg, mAction.img);
+        }
+    }
+
+    // Reloads the course or action image if it still shows the load-error drawable
     private void checkImg(){
-        if(mCourse == null)
+        if(mCourse == null && mAction == null)
             return;
 
 
@@ -159,8 +169,8 @@
                 @Override
                 public void run() {
                     // Posted to the view so that the reload runs on a later message-loop pass and
-                    // uses mCourse as it stands then.
-                    VolleyHttp.loadImage(mImg, mCourse.img);
+                    // uses mCourse or mAction as they stand then.
+                    reloadItemImg();
                 }
             });
         }
